A ticket order carries hopeOrder, but nothing beside it helps with ranking. Code that reorders a list must number every order itself, copying an order silently resets its rank to 0, and comparing two lists with == cannot show that only the ranks changed.

We want ranking support on the orders themselves: move an order within a list and get back copies ranked from 1, with 0 meaning unranked; sort a list by rank with unranked orders last; and check whether two orders or lists match including rank. Existing equality, hashing, text output and construction must stay as they are.

DeepTicketOrder keeps ten properties in its constructor and one, hopeOrder, in the class body. Its KDoc says that the body property plays no part in equals, hashCode or toString, and the property itself is a bare var that starts at 0. So the class stores a rank but says nothing about which values are ranks, how a list gets them, or how to notice that they changed.

Reordering is a real use of this type. CardStackView holds an onReOrderHope callback that takes a List<DeepTicketOrder>, and ISdkLocalDataSource has an updateTicketOrder that takes the same kind of list. EventDao_Impl builds an order from ten constructor arguments, so an order fresh from there has hopeOrder 0 until somebody assigns it. Any numbering is therefore done by hand at the call site, probably in the UI code, and each such place has to get the move and the renumbering right.

Two properties of the present class make that harder than it looks. First, the generated copy() only passes constructor values, so an order with hopeOrder 3 yields a copy with hopeOrder 0, and nothing warns about it. Second, equality ignores the rank: two otherwise identical orders with hopeOrder 1 and 2 compare equal, and so do two lists that hold them at the same position. A check such as "did the user's ranking change" written with == answers no when only hopeOrder differs.

The obvious alternative is to move hopeOrder into the constructor, which would fix both points at once if equals and hashCode read it too. I reject it because it changes what equals and hashCode are documented to mean. Unless the handwritten equals and hashCode were extended too, it would not even help the comparison. An order in a hash set would also change its hash whenever its rank is assigned. The rank is better left outside the order's identity, with explicit operations that take it into account.

So I add withHopeOrder, which makes a copy and sets the rank on it, and a class comment that warns about plain copy(). On top of it, rankedByPosition numbers a list from 1, and moveHope takes an order out of one position, inserts it at another and ranks the result. Both return new orders instead of assigning to the existing ones. That way the list from before the move still has its old ranks, which is exactly what a later comparison or an undo needs. The copies are shallow, so event and tickerOrderDetails are shared with the source order, which is acceptable because only the rank is written.

Take three orders A, B and C, all with hopeOrder 0. Today a caller who moves C to the front gets C, A, B, and all three still say 0 until the caller numbers them. With the new function, moveHope(2, 0) returns C, A, B with hopeOrder 1, 2 and 3, while the original three stay at 0. For the comparison, take A with hopeOrder 1 and a copy of A with hopeOrder 2: == gives true today and still does, whereas sameWithHopeOrder gives false.

The rank base needs a decision. A new order already starts at 0, so I let 0 mean unranked and start counting at 1; a zero-based rank would make the first choice indistinguishable from an order nobody has ranked. Code elsewhere that assigns hopeOrder directly keeps working, but whether it counts from 0 still has to be checked before it is combined with sortedByHopeOrder. That function puts orders with hopeOrder 0 after all others. Because the standard library sort is stable, unranked orders keep their relative order, and so do orders with the same rank.

Positions in moveHope refer to the list before the move for from, and to the finished list for to. With three orders, moveHope(0, 2) therefore puts the first one last. An index outside the list throws IndexOutOfBoundsException from the mutable list, and I leave it that way, since silently clamping would hide a wrong drag position. The source list is not touched in that case either, because the work happens on a copy. For the list version of sameWithHopeOrder the sizes must be compared first, because zip stops at the shorter list and would otherwise call a prefix equal.

Tests should pin down the C, A, B example including the untouched source orders, a move to the last position, and a move with from equal to to, which still assigns ranks. They should also cover sorting ranks 2, 0, 1 into 1, 2, 0, lists of different length, and two orders that differ only in hopeOrder, which must remain equal under == with the same hashCode.

@@ -2,11 +2,17 @@
  * Holds one ticket order with its sale, seat type, event and order detail lines, and gives it
  * value semantics. equals and hashCode read the same ten constructor properties, so equal orders
  * always share a hash, and toString joins those values with label texts returned by dc.
+ * The rank in hopeOrder stays outside those values; the list functions at the end of the file
+ * assign it, sort by it and compare it.
  */
 package jp.symetix.edsdk.common.core.model.entity
 
 import com.lanririo.dc
 
+/**
+ * copy() passes on the constructor properties only, so its result starts with hopeOrder 0. Use
+ * withHopeOrder for a copy that has a rank.
+ */
 data class DeepTicketOrder(
     val eventSaleOrderId: Int,
     val seatTypeId: String,
@@ -21,9 +27,20 @@
 ) {
     /**
      * Declared in the body, so it plays no part in equals, hashCode or toString, and orders that
-     * differ only here compare equal.
+     * differ only here compare equal. Ranks count from 1, and 0 means the order is unranked.
      */
     var hopeOrder = 0
+
+    val hasHopeOrder: Boolean
+        get() = hopeOrder != 0
+
+    /**
+     * Returns a copy with the given rank; this order keeps its own hopeOrder.
+     */
+    fun withHopeOrder(rank: Int): DeepTicketOrder {
+        return copy().also { it.hopeOrder = rank }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeepTicketOrder) return false
@@ -42,6 +59,13 @@
         if (tickerOrderDetails != o.tickerOrderDetails) return false
         if (id != o.id) return false
         return true
+    }
+
+    /**
+     * Like equals, but also tells apart orders whose hopeOrder differs.
+     */
+    fun sameWithHopeOrder(other: DeepTicketOrder): Boolean {
+        return hopeOrder == other.hopeOrder && this == other
     }
 
     /**
@@ -79,3 +103,33 @@
     }
 
 }
+
+/**
+ * Returns copies ranked by position: the first gets hopeOrder 1, the second 2, and so on.
+ */
+fun List<DeepTicketOrder>.rankedByPosition(): List<DeepTicketOrder> {
+    return mapIndexed { index, order -> order.withHopeOrder(index + 1) }
+}
+
+/**
+ * Moves the order at index from so that it ends up at index to, and ranks the result by position.
+ * This list and its orders stay as they are.
+ */
+fun List<DeepTicketOrder>.moveHope(from: Int, to: Int): List<DeepTicketOrder> {
+    val moved = toMutableList()
+    val order = moved.removeAt(from)
+    moved.add(to, order)
+    return moved.rankedByPosition()
+}
+
+/**
+ * Sorts by hopeOrder. Unranked orders come last, in the order they already had.
+ */
+fun List<DeepTicketOrder>.sortedByHopeOrder(): List<DeepTicketOrder> {
+    return sortedWith(compareBy<DeepTicketOrder>({ !it.hasHopeOrder }, { it.hopeOrder }))
+}
+
+fun List<DeepTicketOrder>.sameWithHopeOrder(other: List<DeepTicketOrder>): Boolean {
+    // zip stops at the shorter list, so the sizes have to be compared as well.
+    return size == other.size && zip(other).all { (a, b) -> a.sameWithHopeOrder(b) }
+}
